Retrying the gallery on the watch screen does not fetch anything. The controller builds the same models again from the same items and the same load state, so after a failed load the user can tap retry repeatedly and stay where they were. Whoever creates the controller should be able to supply a way of loading a video's gallery again, and retry should then ask for that load for the video concerned. The fresh result arrives through the usual data update. Where no such reload is supplied, retry must keep working as it does today.

The retry listener in `buildModels` closes over the three arguments of that build and hands them straight back to `setData`. The comment above it says as much: the models are built again with the unchanged `loadState`. Nothing in that listener starts a load. If the gallery is in a failed state, retry feeds the same failure back in, and the user only gets out of it if something else happens to deliver new data.

The cause is that the controller has no means of asking for a load. Its only constructor argument is `watchConfig`, and the listener does not use it. A typed epoxy controller receives its data from outside through `setData`, so the party that calls `setData` is also the one that knows how to obtain a new set of `MediaItem` values and a new `LoadState`. Retry therefore has to reach that party.

I add a second constructor parameter, `reloadGallery`, a nullable function that takes the video id and defaults to null. I could instead let the controller fetch through `watchConfig` itself, but that would put loading into a class whose job is to bind models, and it would need a coroutine scope or callback handling here. It would also rest on a repository operation whose existence I would have to check first. Passing a different `LoadState` to `setData` on retry is no better: the gallery might look busy, but still nobody would be loading. A function parameter keeps the data flow in one direction, because the request goes out through `reloadGallery` and the answer comes back through `setData`.

The listener moves into its own function, `retryListener`, next to the other private factory for callbacks. With two branches it would be awkward to read inside the argument list of `toEpoxyModel`. The model id and the final `add` stay as they are, so the change is confined to what happens when `onRetry` fires.

Take a gallery for video `"v1"` with an empty set and a load state that stands for a failed load. Under the present lines, `onRetry` calls `setData` with that empty set, `"v1"` and the same failed state, so the next build has exactly the input of the last one. Under the new lines, with `reloadGallery` supplied, `onRetry` calls it once with `"v1"` and the controller does not call `setData` itself. If the owner then loads three items and calls `setData` with them, the next build receives those three items. With `reloadGallery` left null, the sequence is the same as today.

When a reload is supplied, I deliberately do not rebuild with the old values as well. The owner may answer synchronously by calling `setData` from within the function, and a second `setData` with the captured values afterwards would overwrite the fresh result with the stale failure. One consequence is that the gallery on screen stays as it is until the owner responds, so an owner that wants a progress state has to pass one through `setData`. The documentation of the parameter therefore says that the outcome must be delivered that way.

Repeated taps lead to repeated calls of `reloadGallery`. I leave it to the owner to merge them, since only the owner knows when a load has finished; a flag in the controller could leave retry dead if a load ended without a `setData` call. The video id is the one captured when the models were built, so the request always concerns the gallery whose retry was tapped. Existing Kotlin construction with only `watchConfig` still compiles because of the default, but the screen that creates the controller probably has to be wired up separately before users benefit.

Tests should obtain the listener from `retryListener` indirectly, by triggering retry on a built gallery. One case supplies a recording function and checks that it receives `"v1"` exactly once and that no rebuild with the old values follows. A second leaves the function out and checks that the models are built again with the same three values. A third has the function call `setData` synchronously with new items and checks that those items are what the last build used.

@@ -11,9 +11,15 @@
 
 /**
  * A typed epoxy controller responsible for binding the image gallery of a video.
+ *
+ * @param watchConfig The dependencies shared by the components of the watch screen.
+ * @param reloadGallery Loads the gallery of the given video id again when the user retries.
+ * The outcome, a failure included, must be delivered through [setData]. When null, a retry
+ * only builds the models again from the current data.
  */
 internal class VideoComponentController(
-	private val watchConfig: WatchConfig
+	private val watchConfig: WatchConfig,
+	private val reloadGallery: ((videoId: String) -> Unit)? = null
 ) : Typed3EpoxyController<LinkedHashSet<MediaItem>, String, LoadState>() {
 
 	/**
@@ -36,6 +42,30 @@
 		}
 	}
 
+	/**
+	 * @param data The items the gallery was built with.
+	 * @param videoId The video identifier the gallery was built with.
+	 * @param loadState The load state the gallery was built with.
+	 * @return The listener that requests a new load of the gallery when the user retries, or
+	 * builds the models again from the given values when no reload is available.
+	 */
+	private fun retryListener(
+		data: LinkedHashSet<MediaItem>,
+		videoId: String,
+		loadState: LoadState
+	): GalleryModel.RetryListener {
+		return object: GalleryModel.RetryListener {
+			override fun onRetry() {
+				if (reloadGallery != null) {
+					// No setData here: it could overwrite a result that is delivered synchronously.
+					reloadGallery.invoke(videoId)
+				} else {
+					setData(data, videoId, loadState)
+				}
+			}
+		}
+	}
+
 	override fun buildModels(
 		data: LinkedHashSet<MediaItem>,
 		videoId: String,
@@ -54,16 +84,9 @@
 		)
 
 		val galleryModel = GalleryModel(dataClass)
-		// Retry passes the same three values to setData, which builds the models again with the
-		// unchanged loadState.
-		galleryModel.toEpoxyModel(galleryModel.modelId(), object: GalleryModel.RetryListener {
-			override fun onRetry() {
-				setData(
-					data,
-					videoId,
-					loadState
-				)
-			}
-		}).also(this::add)
+		galleryModel.toEpoxyModel(
+			galleryModel.modelId(),
+			retryListener(data, videoId, loadState)
+		).also(this::add)
 	}
 }
